Reading the social login info does far more work than the read needs. Every read sets up the JSON parser from scratch and looks the preferences files up again through the context, and saving and clearing repeat the same setup. Callers may ask for this value often, so the cost lands on whichever thread they use. Please make repeated reads cheap, with saves and clears benefiting too. Results, stored JSON, preference files and keys, and the handling of the legacy tokens must stay exactly as they are, and creating the class must not start touching preferences.

The main cost is in getSocialLoginInfoFromLocalDataSource, which get calls first. When a string is stored under SOCIAL_LOGIN_INFO_KEY, the function evaluates Gson().fromJson, so each read constructs a complete Gson object, uses it once and drops it. A Gson instance keeps a cache of the type adapters it has resolved, and a new instance starts with that cache empty. Every read therefore pays again for building the factory list and for inspecting SocialLoginInfo by reflection, and only then parses what is probably a short document. The setup most likely outweighs the parsing itself.

The second cost is smaller but occurs everywhere. Each function that touches storage calls context.getSharedPreferences with a fixed name and Context.MODE_PRIVATE. Android keeps the loaded preferences in memory, so this does not reread the file each time, but it still goes through a lock and map lookups to return the same object. The two legacy token getters each do this separately for "appState", one directly after the other in the source. If get falls back to them whenever nothing useful is stored, which the legacy handling suggests, then a logged-out user pays for three lookups on every read.

The parser is the first thing to fix. I put one Gson in the companion object and use it for both fromJson and toJson. Gson is documented as safe to use from several threads, and it is created here with its default configuration, just as before, so the JSON it writes and accepts does not change. After the first use, the adapter for SocialLoginInfo is already in its cache, and later reads go straight to parsing.

I prefer the companion object to an instance field because of how the class is created. SocialLoginModule constructs SocialLoginInfoLocalInfoSourceImpl, and whether it keeps a single instance or builds one per request still has to be checked. With an instance field, a new object per request would start with a cold parser again and most of the gain would vanish. In the companion object, the parser is shared in either case, and it holds no reference to a Context, so nothing can leak through it.

The preferences objects are different, because they come from the context that was passed in. They belong to the instance, so I make them two properties, socialLoginPreferences for "appStateZ" and settingsHelperPreferences for "appState". Both use lazy. An eager property would call getSharedPreferences while the object is being constructed, which could start loading a file during dependency setup. With lazy, construction stays free of preferences access, and the "appState" file is only requested once a legacy token is read or cleared.

The default lazy mode is synchronized, so two threads that race on the first read agree on one object, and later accesses are a cheap field check. It also behaves well on failure: if getSharedPreferences throws, lazy stores nothing and the next access runs the lookup again. An early failure therefore does not stick to the instance, which matches the present behaviour of trying afresh on every call.

The obvious stronger step is to keep the last parsed SocialLoginInfo and skip the JSON altogether. I decide against it. Today every read that finds a stored string returns a freshly parsed object, and a kept one would be shared between callers. That is only safe if SocialLoginInfo cannot be modified, which I would have to check first. A kept value would also go stale if other code wrote to the same key. Reading the string from the preferences each time avoids both risks and still removes the repeated setup.

Take a store that already holds the JSON for an info with the token "abc", and two get calls in a row. Under the present lines, those calls construct two Gson objects and look up "appStateZ" twice. Under the new lines, they use the one shared Gson and look up "appStateZ" once, on the first call. Both versions parse the same string twice and return equal values containing "abc".

For the legacy side, suppose neither SSO_AUTH_TOKEN nor SSO_AUTH_TOKEN_PROSPECTS exists. Calling both getters today makes two lookups of "appState" and yields an empty string from each. Afterwards the first getter resolves settingsHelperPreferences, the second reuses it, and both still yield an empty string because the default value and the fallback are untouched. Any later round makes no lookup at all. If legacy tokens appear afterwards, they are still seen, since the held object reflects writes made through the same preferences in this process.

The writing functions have to use the same properties, so that the class has one way to reach each file. In update, clear and clearFromSettingsHelper, only the source of the editor changes: the same keys are put or removed, and each still ends with apply. One thing to check is whether anything in the program calls deleteSharedPreferences on these files, because a held object would then be detached from the one Android hands out next. That is probably not the case here, and clear only removes its key.

A test should use a Context that counts getSharedPreferences calls per name. It should pin down that construction makes none, that several reads, an update and a clear together make exactly one for "appStateZ", and that the values match what was saved. A second test should put a legacy token in place after a first read and check that the next read still migrates it, since that is what the comment on clear promises. A string saved by the present code should also read back unchanged, which guards the stored format.

@@ -15,6 +15,21 @@
     private val context: Context,
 ): SocialLoginInfoLocalDataSource {
 
+    /**
+     * Holds the current SocialLoginInfo. Looked up once per instance, because get can be called
+     * often. It is lazy so that creating this class does not touch any preferences.
+     */
+    private val socialLoginPreferences by lazy {
+        context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Holds the two legacy tokens. Looked up only when a legacy token is first read or cleared.
+     */
+    private val settingsHelperPreferences by lazy {
+        context.getSharedPreferences("appState", Context.MODE_PRIVATE)
+    }
+
     override fun get(): SocialLoginInfo {
         val socialLoginInfo = getSocialLoginInfoFromLocalDataSource()
         if (!socialLoginInfo.isEmpty()) return socialLoginInfo
@@ -30,10 +45,9 @@
      * A missing key gives a default SocialLoginInfo() rather than null.
      */
     private fun getSocialLoginInfoFromLocalDataSource(): SocialLoginInfo {
-        val sharedPreferences = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
-        val socialLoginInfo = sharedPreferences.getString(SOCIAL_LOGIN_INFO_KEY, null)
+        val socialLoginInfo = socialLoginPreferences.getString(SOCIAL_LOGIN_INFO_KEY, null)
         socialLoginInfo?.let {
-            return Gson().fromJson(socialLoginInfo, SocialLoginInfo::class.java)
+            return gson.fromJson(socialLoginInfo, SocialLoginInfo::class.java)
         }
         return SocialLoginInfo()
     }
@@ -42,13 +56,11 @@
      * Returns an empty string when the legacy key is absent.
      */
     private fun getAuthTokenFromSettingsHelper(): String {
-        val sharedPreferences = context.getSharedPreferences("appState", Context.MODE_PRIVATE)
-        return sharedPreferences.getString(SETTINGS_HELPER_SSO_AUTH_TOKEN, "") ?: ""
+        return settingsHelperPreferences.getString(SETTINGS_HELPER_SSO_AUTH_TOKEN, "") ?: ""
     }
 
     private fun getProspectsAuthTokenFromSettingsHelper(): String {
-        val sharedPreferences = context.getSharedPreferences("appState", Context.MODE_PRIVATE)
-        return sharedPreferences.getString(SETTINGS_HELPER_SSO_AUTH_TOKEN_PROSPECTS, "") ?: ""
+        return settingsHelperPreferences.getString(SETTINGS_HELPER_SSO_AUTH_TOKEN_PROSPECTS, "") ?: ""
     }
 
     /**
@@ -71,8 +83,7 @@
      * Removes only the two legacy token keys; other entries in "appState" are kept.
      */
     private fun clearFromSettingsHelper() {
-        val sharedPreferences = context.getSharedPreferences("appState", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = settingsHelperPreferences.edit()
         editor.remove(SETTINGS_HELPER_SSO_AUTH_TOKEN)
         editor.remove(SETTINGS_HELPER_SSO_AUTH_TOKEN_PROSPECTS)
         editor.apply()
@@ -82,9 +93,8 @@
      * Overwrites any earlier info under the same key.
      */
     override fun update(socialLoginInfo: SocialLoginInfo) {
-        val socialLoginInfoStr = Gson().toJson(socialLoginInfo)
-        val sharedPreferences = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val socialLoginInfoStr = gson.toJson(socialLoginInfo)
+        val editor = socialLoginPreferences.edit()
         editor.putString(SOCIAL_LOGIN_INFO_KEY, socialLoginInfoStr)
         editor.apply()
     }
@@ -94,8 +104,7 @@
      * again by the next get.
      */
     override fun clear() {
-        val sharedPreferences = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = socialLoginPreferences.edit()
         editor.remove(SOCIAL_LOGIN_INFO_KEY)
         editor.apply()
     }
@@ -104,5 +113,11 @@
         private const val SETTINGS_HELPER_SSO_AUTH_TOKEN = "SSO_AUTH_TOKEN"
         private const val SETTINGS_HELPER_SSO_AUTH_TOKEN_PROSPECTS = "SSO_AUTH_TOKEN_PROSPECTS"
         private const val SOCIAL_LOGIN_INFO_KEY = "social_login_info_key"
+
+        /**
+         * Shared by all instances. Gson is thread-safe and caches the adapter for SocialLoginInfo,
+         * so only the first read or update pays for building it.
+         */
+        private val gson = Gson()
     }
 }
